Real-time pushes from the device are unreliable once both real-time features are in use. A JS page that subscribes to general real-time data and also opens the real-time step listener ends up with only one of them working. Whichever subscribed last wins, and the other callback stops getting anything, with no error. Both subscriptions should be able to live side by side. General real-time data should keep flowing after step listening is opened or closed, and step pushes should survive a later general subscription. Payload shapes seen by JS must not change.

Two methods in this class hand a listener to the SDK's single real-data registration point. `appRegisterRealDataCallBack` stores the JS callback in `realDataCallback` and registers an anonymous `BleRealDataResponse`. That listener wraps every event as a "data" object holding `dataType` plus either the event's list-valued "data" or the whole map. `openRegisterRealStepData` stores its callback in `realStepDataCallback`, switches step upload off and then on, and registers a second anonymous `BleRealDataResponse`. That one only reacts to `dataType == 1536` and pushes `sportStep`, `sportDistance` and `sportCalorie`.

The SDK method is called `appRegisterRealDataCallBack`, in the singular. It is probably a setter that keeps only the last listener, which is the usual shape for this kind of SDK. If so, the two features overwrite each other. Open the step listener after subscribing to general data, and the general listener is gone: `realDataCallback` is still set, but no code reads it any more. The reverse order is worse for steps. The step callback gets its "实时步数监听开启成功" reply from `appRealSportFromDevice`, and then never receives a step, because the SDK now only knows the general listener. Neither path reports anything to JS.

There is a second, smaller cost. Each call creates a fresh anonymous listener. Calling `appRegisterRealDataCallBack` twice from JS hands the SDK two different objects. With a single-slot SDK that is harmless. With a list it would double every push. Registering one and the same object every time is safe under either reading.

The design I want is one static listener owned by the class, created once, and registered by both methods. When an event arrives, it decides where to push by reading the two callback fields. The per-feature state lives in the fields, and the fields already play exactly that role: `resetPluginState` clears them, and `closeRegisterRealStepData` clears the step one. Only the routing needs a single owner.

I considered two alternatives. One is to keep two listeners and have each forward to the other's handler. That still leaves only one of them registered at a time, so it only works by accident. The other is a registered-once flag so the SDK call happens only the first time. I prefer to keep calling the SDK registration on every subscribe, always with the same `realDataDispatcher` instance. This class cannot tell whether the SDK drops its listener across a disconnect or a reset. Re-registering on each subscribe keeps today's property that subscribing always (re)installs the listener. Because the instance is shared, it cannot duplicate itself in a single-slot SDK.

The routing rule follows from what each callback received when it worked alone. The general callback got every event, step events included, shaped by the existing list-or-putAll logic. So it keeps receiving all types. The step callback only ever received type 1536, and only when the map was non-null, shaped as the three numbers plus `dataType`. So it keeps that filter. For a step event with both callbacks set, both are pushed, general first and step second. Each gets exactly the payload it would have got alone. The step push stays inside the same try/catch with the same error log, so a bad step map cannot break the general push. The general branch had no try before and gets none now.

To make the dispatcher readable, I am moving the two response-building bodies out of the anonymous classes into private static helpers, `buildRealDataResponse` and `buildRealStepResponse`. The step builder had the same six-line Integer-or-Long read repeated three times, so that becomes one small `readIntValue`. It keeps the semantics: an Integer is used as is, a Long is narrowed with `intValue`, and a missing key or any other type gives 0. `containsKey` followed by `get` is equivalent to a plain `get` returning null here. The type 1536 gets a named constant because the dispatcher now compares against it in one central place.

Take a concrete case. JS calls `appRegisterRealDataCallBack(A)` and then `openRegisterRealStepData(B)`, and the device sends a non-step event of some type T with a map of values. Today the only SDK listener is the step one. It ignores T, so A receives nothing. With the shared dispatcher, A receives code 0 with data holding dataType T and the map's entries, exactly as it would have before B existed.

Now a step event. Type 1536 arrives with sportStep 1200 as an Integer, sportDistance 800 as a Long and no sportCalorie. Today B gets sportStep 1200, sportDistance 800, sportCalorie 0 and dataType 1536, and A gets nothing. Afterwards B gets the identical object. A additionally gets dataType 1536 with sportStep 1200 and sportDistance 800 merged in by putAll, since the map has no list under "data".

Reverse the subscription order: steps first, general second. Today B silently stops after its success reply. Afterwards B keeps getting its step objects and A gets everything.

Closing and resetting stay simple. `closeRegisterRealStepData` still turns step upload off and nulls `realStepDataCallback`. After that the dispatcher simply skips the step branch, while general pushes continue. Before this change, general pushes after a close depended on registration order. `resetPluginState` nulls both fields, and the dispatcher then drops every event, though it stays registered with the SDK. Nothing is sent to the device there, same as today. Its explanatory comment currently talks about "the listeners registered in" two methods. It has to be rewritten to describe the shared listener. The file header also describes separate real-data and step listeners, so it needs the same correction. The comment in `closeRegisterRealStepData` should say that only step pushes stop.

What stays unchanged for callers: every public signature, so the calls from `BluetoothPlugin` and the `resetPluginState` call from the device class compile and behave as before. Also unchanged are the off-then-on sequence in `openRegisterRealStepData`, its success reply, the reply of `closeRegisterRealStepData`, and the exact JSON shapes of both push kinds. The one observable difference is intended. A callback that used to be silently starved by the other feature now gets its pushes, and on a step event a subscribed general callback also sees that event.

The log line per event moves into the shared listener, so each event is logged once instead of once by whichever listener happened to be registered. Deleting the two anonymous classes leaves the imports in use: `BleRealDataResponse` types the shared field, and `List` is still used by the general builder.

A test should pin down several things, with the SDK registration stubbed to keep only the last listener. After both subscriptions in either order, a non-1536 event reaches only the general callback. A 1536 event reaches both, with the exact payloads above. After `closeRegisterRealStepData` only the general callback still receives. After `resetPluginState` neither does. Calling the general subscribe twice should also leave a single push per event.

@@ -2,10 +2,12 @@
  * Bridges a uni-app JavaScript layer to the YCBTClient wearable SDK. Each public static method
  * forwards a request to the SDK and turns the SDK's asynchronous reply into a JSON object with
  * "code" and usually "data", which is handed to a UniJSCallback through callBack. One-shot
- * commands reply with keepAlive false. The device-event observer, the real-data listener and the
- * step listener reply with keepAlive true, so the same JS callback keeps receiving pushes. Two
- * static fields hold the JS callbacks for real-time data and real-time steps, and the SDK
- * listeners read them when an event arrives, so clearing a field stops that listener's pushes.
+ * commands reply with keepAlive false. The device-event observer and the real-time pushes reply
+ * with keepAlive true, so the same JS callback keeps receiving pushes. Two static fields hold the
+ * JS callbacks for real-time data and real-time steps. A single shared real-data listener is
+ * registered with the SDK for both, and it reads the two fields when an event arrives, so each
+ * callback keeps receiving pushes whichever was registered last, and clearing a field stops only
+ * that callback's pushes.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -35,15 +37,29 @@
 
     // 实时步数回调
     private static UniJSCallback realStepDataCallback = null;
+
+    // 实时计步数据类型
+    private static final int REAL_DATA_TYPE_SPORT_STEP = 1536;
+
+    // 共享的实时数据监听器
+    // SDK 的实时数据监听通常只保留最后一次注册的那个，因此通用实时数据与实时步数共用这一个实例，
+    // 由 dispatchRealData 按两个回调字段分别推送，避免一方注册后另一方的推送被替换掉
+    private static final BleRealDataResponse realDataDispatcher = new BleRealDataResponse() {
+        @Override
+        public void onRealDataResponse(int dataType, HashMap hashMap) {
+            Log.d("YcUniAppPluginDeviceControl", "onRealDataResponse: dataType=" + dataType + ", hashMap=" + hashMap);
+            dispatchRealData(dataType, hashMap);
+        }
+    };
     
     /**
      * 重置插件状态
      * 清除实时数据回调等状态数据
      */
     public static void resetPluginState() {
-        // Clearing both fields makes the listeners registered in appRegisterRealDataCallBack and
-        // openRegisterRealStepData drop later events, because each checks its field for null
-        // before pushing; nothing is sent to the device here.
+        // Clearing both fields makes the shared real-data listener drop later events for both
+        // callbacks, because dispatchRealData checks each field for null before pushing; the
+        // listener itself stays registered with the SDK and nothing is sent to the device here.
         realDataCallback = null;
         realStepDataCallback = null;
         Log.d("YcUniAppPluginDeviceControl", "resetPluginState: 已清除实时数据回调与步数回调");
@@ -366,40 +382,61 @@
         // 保存回调函数，用于后续推送数据
         realDataCallback = uniPluginCallBack;
         
-        // 注册实时数据回调
-        YCBTClient.appRegisterRealDataCallBack(new BleRealDataResponse() {
-            @Override
-            public void onRealDataResponse(int i, HashMap hashMap) {
-                Log.d("appRegisterRealDataCallBack", "onRealDataResponse: dataType=" + i + ", hashMap=" + hashMap);
-                
-                // 实时推送数据到 uni-app
-                if (realDataCallback != null) {
-                    // 构建返回数据
-                    JSONObject response = new JSONObject();
-                    response.put("code", 0);
-                    
-                    // 创建 data 对象，包含 dataType 和实际数据
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("dataType", i);
-                    
-                    // 将实时数据内容添加到 data 中
-                    if (hashMap != null) {
-                        // 如果 hashMap 包含列表类型的 data 字段，直接使用
-                        if (hashMap.containsKey("data") && hashMap.get("data") instanceof List) {
-                            dataObj.put("data", hashMap.get("data"));
-                        } else {
-                            // 否则将整个 hashMap 作为数据内容
-                            dataObj.putAll(hashMap);
-                        }
-                    }
-                    
-                    response.put("data", dataObj);
-                    
-                    // 实时推送数据（keepAlive=true 表示持续有效）
-                    callBack(realDataCallback, response, true);
-                }
-            }
-        });
+        // 注册共享的实时数据监听，推送由 dispatchRealData 统一分发；
+        // 与实时步数共用同一个实例，重复注册只会替换成同一个监听器
+        YCBTClient.appRegisterRealDataCallBack(realDataDispatcher);
+    }
+
+    /**
+     * 分发实时数据
+     * 通用实时数据回调接收所有类型；实时步数回调只接收计步数据
+     * @param dataType 实时数据类型
+     * @param hashMap 实时数据内容
+     */
+    private static void dispatchRealData(int dataType, HashMap hashMap) {
+        // 实时推送数据到 uni-app（keepAlive=true 表示持续有效）
+        if (realDataCallback != null) {
+            callBack(realDataCallback, buildRealDataResponse(dataType, hashMap), true);
+        }
+
+        // 监听实时计步
+        if (dataType == REAL_DATA_TYPE_SPORT_STEP && realStepDataCallback != null && hashMap != null) {
+            try {
+                callBack(realStepDataCallback, buildRealStepResponse(dataType, hashMap), true);
+            } catch (Exception e) {
+                Log.e("YcUniAppPluginDeviceControl", "处理实时步数数据时发生错误: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 构建通用实时数据推送内容
+     * @param dataType 实时数据类型
+     * @param hashMap 实时数据内容
+     * @return 推送给 uni-app 的数据
+     */
+    private static JSONObject buildRealDataResponse(int dataType, HashMap hashMap) {
+        // 构建返回数据
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+
+        // 创建 data 对象，包含 dataType 和实际数据
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("dataType", dataType);
+
+        // 将实时数据内容添加到 data 中
+        if (hashMap != null) {
+            // 如果 hashMap 包含列表类型的 data 字段，直接使用
+            if (hashMap.containsKey("data") && hashMap.get("data") instanceof List) {
+                dataObj.put("data", hashMap.get("data"));
+            } else {
+                // 否则将整个 hashMap 作为数据内容
+                dataObj.putAll(hashMap);
+            }
+        }
+
+        response.put("data", dataObj);
+        return response;
     }
 
     /**
@@ -449,68 +486,52 @@
             }
         });
 
-        // 实时接收设备上传的实时步数
-        YCBTClient.appRegisterRealDataCallBack(new BleRealDataResponse() {
-            @Override
-            public void onRealDataResponse(int dataType, HashMap hashMap) {
-                Log.d("YcUniAppPluginDeviceControl", "收到实时数据回调，dataType=" + dataType + ", hashMap=" + hashMap);
-
-                // 监听实时计步
-                if (dataType == 1536 && realStepDataCallback != null && hashMap != null) {
-                    try {
-                        // 构建实时步数数据
-                        int sportStep = 0;
-                        int sportDistance = 0;
-                        int sportCalorie = 0;
-                        
-                        // 根据实际的 hashMap 结构获取步数数据
-                        if (hashMap.containsKey("sportStep")) {
-                            Object stepObj = hashMap.get("sportStep");
-                            if (stepObj instanceof Integer) {
-                                sportStep = (Integer) stepObj;
-                            } else if (stepObj instanceof Long) {
-                                sportStep = ((Long) stepObj).intValue();
-                            }
-                        }
-                        
-                        if (hashMap.containsKey("sportDistance")) {
-                            Object distanceObj = hashMap.get("sportDistance");
-                            if (distanceObj instanceof Integer) {
-                                sportDistance = (Integer) distanceObj;
-                            } else if (distanceObj instanceof Long) {
-                                sportDistance = ((Long) distanceObj).intValue();
-                            }
-                        }
-                        
-                        if (hashMap.containsKey("sportCalorie")) {
-                            Object calorieObj = hashMap.get("sportCalorie");
-                            if (calorieObj instanceof Integer) {
-                                sportCalorie = (Integer) calorieObj;
-                            } else if (calorieObj instanceof Long) {
-                                sportCalorie = ((Long) calorieObj).intValue();
-                            }
-                        }
-                        
-                        // 构建返回数据
-                        JSONObject response = new JSONObject();
-                        response.put("code", 0);
-                        
-                        JSONObject dataObj = new JSONObject();
-                        dataObj.put("sportStep", sportStep);
-                        dataObj.put("sportDistance", sportDistance);
-                        dataObj.put("sportCalorie", sportCalorie);
-                        dataObj.put("dataType", dataType);
-                        
-                        response.put("data", dataObj);
-                        
-                        // 实时推送数据（keepAlive=true 表示持续有效）
-                        callBack(realStepDataCallback, response, true);
-                    } catch (Exception e) {
-                        Log.e("YcUniAppPluginDeviceControl", "处理实时步数数据时发生错误: " + e.getMessage());
-                    }
-                }
-            }
-        });
+        // 实时接收设备上传的实时步数：注册共享的实时数据监听，
+        // 不会替换掉已注册的通用实时数据回调
+        YCBTClient.appRegisterRealDataCallBack(realDataDispatcher);
+    }
+
+    /**
+     * 构建实时步数推送内容
+     * @param dataType 实时数据类型
+     * @param hashMap 实时数据内容
+     * @return 推送给 uni-app 的数据
+     */
+    private static JSONObject buildRealStepResponse(int dataType, HashMap hashMap) {
+        // 根据实际的 hashMap 结构获取步数数据
+        int sportStep = readIntValue(hashMap, "sportStep");
+        int sportDistance = readIntValue(hashMap, "sportDistance");
+        int sportCalorie = readIntValue(hashMap, "sportCalorie");
+
+        // 构建返回数据
+        JSONObject response = new JSONObject();
+        response.put("code", 0);
+
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("sportStep", sportStep);
+        dataObj.put("sportDistance", sportDistance);
+        dataObj.put("sportCalorie", sportCalorie);
+        dataObj.put("dataType", dataType);
+
+        response.put("data", dataObj);
+        return response;
+    }
+
+    /**
+     * 读取整数字段
+     * Integer 直接使用，Long 截断为 int，缺失或其他类型返回 0
+     * @param hashMap 数据内容
+     * @param key 字段名
+     * @return 整数值
+     */
+    private static int readIntValue(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -523,7 +544,7 @@
         YCBTClient.appRealSportFromDevice(0, new BleDataResponse() {
             @Override
             public void onDataResponse(int code, float ratio, HashMap resultMap) {
-                // 清理实时步数回调，防止重复监听
+                // 清理实时步数回调：共享监听器此后不再推送步数，通用实时数据回调不受影响
                 realStepDataCallback = null;
                 
                 JSONObject response = new JSONObject();
